Nothing in the app's logs shows why the upgrade check decides the way it does. Startup calls it to choose between the guide and the normal flow, and it gives a bare true or false. The one-time upgrade flag is also sent with the next signed request and cleared without any trace. I want the stored and current versions, the deciding segment and the outcome logged, and a note when the flag goes out.

isUpdate reads the stored version from Setting preferences and splits it and the client version on dots. It compares them segment by segment: a longer segment counts as newer, and segments of equal length fall back to string order. The first difference decides the result. WelcomeActivity and TouchReadActivity2 branch on the result to decide whether to show the guide. Nothing records which version strings were compared or which segment settled it. So when a device unexpectedly shows or skips the guide, there is no way to tell whether the stored version was missing, equal, or lost on a particular segment. isUpgrade has the same gap. MainTabActivity sets it to 1, and computeSig sends it once and resets it to 0. You cannot see which request actually carried it.

I am adding android.util.Log calls in those two places. The existing TAG is an instance field and cannot be used from these static methods. It is also longer than the classic 23-character tag limit. So I am adding a private static LOG_TAG of "MyappInfo" next to TAG, and TAG keeps its name and value. In isUpdate I keep the pair of segments that produced the first non-zero cmp. After the result is set I log the stored version, the current version, either the deciding pair or the fact that all segments were equal, and the boolean. The branch with no stored version gets its own line. In computeSig I log only when isUpgrade is non-zero, just before it is cleared. That keeps ordinary requests quiet. I am not logging the signature string or the digest inputs, because they wrap the signing key.

Here are some examples. With stored "1.9" and current "1.10", the first round compares "1" with "1" and gives 0. The second round compares "10" with "9": the lengths differ, so cmp is 1. Today that returns true silently. Afterwards it also logs "isUpdate: stored=1.9 current=1.10 (decided by "10" vs "9") -> true". With stored "1.2.1" and current "1.2", the third round compares "" with "1" and gives cmp -1. The new line shows the empty current segment and "-> false". Equal versions log "(all segments equal) -> false".

The recorded pair is set only when cmp becomes non-zero. The loop exits on that same round, so the pair is exactly the one that decided. It stays null only when cmp ends at 0, and then the message takes the other branch. Return values, the loop condition, the query string and the digest are all unchanged. The flag is still cleared on the same line after it is signed.

The local unit tests already run this class through TextUtils. So they probably use an Android stub setup that tolerates Log as well, but that still has to be checked. A test should confirm that isUpdate still gives true for "1.9" to "1.10" and false for equal or older versions. It should also confirm that computeSig still resets isUpgrade to 0 after one call.

@@ -10,6 +10,7 @@
 package com.fenvatix.kindergarten.base.set;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvatix.kindergarten.login.MyApplication;
 import com.fenvatix.kindergarten.utils.Md5;
@@ -20,6 +21,8 @@
 public class MyappInfo {
 
     public final String TAG = "com.moduleLogin.AppInfo.MyappInfo";
+    // Static so the static methods below can log; kept short for the platform tag length limit.
+    private static final String LOG_TAG = "MyappInfo";
     private static SIMCardInfo simcard = null;
     private static ClientInfoData clientinfo = null;
     private static LoginInfoData loginInfoData = null;
@@ -73,6 +76,8 @@
             // 按点分段比较,段内先比位数,"1.10"新于"1.9"
             String[] newParts = newVersion.split("\\."), oldParts = oldVersion.split("\\.");
             int cmp = 0;
+            // The pair of segments that settled the comparison, kept only for the log line below.
+            String decidingNew = null, decidingOld = null;
             for (int i = 0; cmp == 0 && i < Math.max(newParts.length, oldParts.length); i++) {
                 // A segment missing on one side counts as empty, so "1.2.1" against "1.2" compares
                 // "1" with "" in the third round and gives a positive result.
@@ -80,9 +85,19 @@
                 // Segments of equal length fall back to string order, and the loop stops at the
                 // first segment that differs.
                 cmp = n.length() != o.length() ? n.length() - o.length() : n.compareTo(o);
+                if (cmp != 0) {
+                    decidingNew = n;
+                    decidingOld = o;
+                }
             }
             if (cmp <= 0)
                 result = false;
+            Log.i(LOG_TAG, "isUpdate: stored=" + oldVersion + " current=" + newVersion
+                    + (cmp == 0 ? " (all segments equal)"
+                    : " (decided by \"" + decidingNew + "\" vs \"" + decidingOld + "\")")
+                    + " -> " + result);
+        } else {
+            Log.i(LOG_TAG, "isUpdate: no stored version -> " + result);
         }
         return result;
     }
@@ -169,6 +184,10 @@
 
         sb.append("isUpgrade").append("=").append(MyappInfo.isUpgrade).append("&");
         sigsb.append("isUpgrade").append(MyappInfo.isUpgrade);
+        if (MyappInfo.isUpgrade != 0) {
+            // Logged only when the one-shot flag is set, since it is 0 on almost every request.
+            Log.i(LOG_TAG, "computeSig: sending isUpgrade=" + MyappInfo.isUpgrade + ", cleared for later requests");
+        }
         // Cleared right after use so the flag goes out with exactly one request.
         MyappInfo.isUpgrade = 0;
 
